A certificate's birthday is understood only when it is a bare date with two-digit day and month. When a time of day follows the date, as in 2012-05-14T00:00:00, turning it into a number fails and handling of the certificate breaks off; with a negative zone offset the age quietly becomes 0. A birthday without leading zeros, such as 4.5.2012, gives an age in the thousands. Please have both forms yield the holder's real age, with either separator and either order of the parts. Birthdays that already give a correct age must keep it, and unreadable text must behave as before.

The age comes from text arithmetic. The birthday is split on a dash or, failing that, on a dot, the three pieces are joined as year, month and day, and the resulting number is subtracted from today's yyyyMMdd before an integer division by 10000. That works only if the joined text is exactly eight digits. Nothing between the split and the join makes sure of it, and two quite ordinary ways of writing a date break the assumption.

The first is a date with a time behind it. For 2012-05-14T00:00:00 the dash split gives three pieces, the last being 14T00:00:00, and the first has four characters, so the year-first path is taken. The joined text is 20120514T00:00:00, and as the existing comment says, a non-numeric part makes Integer.parseInt throw. The dotted form 14.05.2012 00:00:00 fails the same way, because the time sticks to the year and lands in the middle of the joined text.

A zone offset adds a quieter variant. With 2012-05-14T00:00:00-03:00 the dash split yields four pieces, and any count other than three means age 0. Worse, 14.05.2012T00:00:00-03:00 is a dotted date, yet the dash test comes first and matches the offset, so the value goes down the wrong branch and also ends as 0. This tells me the time has to go before the separator is chosen; cleaning up the last piece after the split would be too late.

The second form is a date without leading zeros. The day-first check deliberately accepts a first part of one character, so 4.5.2012 is meant to be readable. Joined, though, it becomes 201254, six digits instead of eight. Taking 1 June 2024 as today, 20240601 minus 201254 is 20039347, and dividing by 10000 gives 2003. With padding the joined text is 20120504, the difference is 120097, and the age is 12. The year-first 2012-5-4 gives the same two results, since its pieces join to the same digits.

I considered handing the whole job to SimpleDateFormat with a list of patterns. It would cover more spellings, but lenient parsing accepts odd values and a failed parse would need a new policy, so ages or failures that exist now could shift. Keeping the arithmetic and giving it properly shaped pieces is the narrower move. Two small private helpers do it: one returns the date without its time, the other splits and pads, and both branches share them so dashes and dots cannot drift apart.

For removing the time I want a strict match rather than a cut at the first space or letter T. A plain cut would turn 14.OCT.2012 into two pieces and silently report age 0, where today it throws. So the pattern asks for three digit groups joined by the same separator, then a T or a space, then one or two digits and a colon. Anything that does not match is passed on as it is, and a null birthday stays null so the existing null checks keep their meaning.

Such a match cannot disturb a birthday that already gives a correct age. A value that matches contains a colon, so today it either reaches the parse and fails there, or is turned away by its number of pieces or the length of the first one and gives 0. The date is taken as written, without converting the time to another zone: a birthday is a calendar day, and shifting it could move it to the day before or after.

Padding touches only pieces of exactly one character, so 2012-05-14 and 14.05.2012 join to the same digits as before. An empty piece stays empty, which keeps an empty first part outside the one-or-two range and at age 0. Padding the first part turns a one-character day into two characters, still inside the day-first bound, so that condition can stay; only its comment needs to say that the zero has already been added. A one-digit year is padded too, but such a value has no sensible age either way.

Existing users of the class need no adjustment. SettingsLoadViewModel builds it with a view model and branch 0 or 1, and UserSettingsLoadAction uses branch 1, and the constructor stays as it is. What does change is the resulting age for the forms above, which is the purpose. Wherever that age goes next, it probably benefits from a real number instead of 2003, though values saved earlier would only be corrected when a certificate is handled again.

Tests should pin down 2012-05-14, 2012-05-14T00:00:00, 2012-05-14T00:00:00-03:00, 14.05.2012 00:00:00 and 14.05.2012T00:00:00-03:00 as all giving one age, and 4.5.2012, 04.05.2012 and 2012-5-4 as agreeing with each other. I would also keep a case for 14.OCT.2012 still throwing and one for a two-piece date still giving 0. Because the calculation reads the current date, comparing spellings with each other is steadier than asserting a fixed number.

@@ -21,9 +21,12 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.fenteto.app.data.model.api.response.certificate.CertificateInfo;
 
@@ -32,6 +35,13 @@
  * class serves as both the success and the error callback.
  */
 public final class CertificateInfoHandler extends Lambda implements Function1 {
+    /**
+     * A full date followed by a time of day, such as 2012-05-14T00:00:00 or 14.05.2012 00:00;
+     * group 1 is the date alone.
+     */
+    private static final Pattern DATE_WITH_TIME =
+            Pattern.compile("(\\d{1,4}([-.])\\d{1,2}\\2\\d{1,4})[T ]\\d{1,2}:.*");
+
     public final SettingsLoadViewModel owner;
 
     /**
@@ -44,6 +54,31 @@
         super(1);
         this.branch = branch;
         this.owner = owner;
+    }
+
+    /**
+     * Drops the time of day behind a birthday's date. Any other text, and null, is returned as it
+     * is.
+     */
+    private static String dateOnly(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = DATE_WITH_TIME.matcher(birthday);
+        return matcher.matches() ? matcher.group(1) : birthday;
+    }
+
+    /**
+     * Splits a birthday at the separator and puts a zero before each one-character part, so that
+     * the joined parts line up as yyyyMMdd.
+     */
+    private static List<String> splitBirthday(String birthday, String separator) {
+        List<String> parts = new ArrayList<>();
+        for (Object part : StringsKt.split(birthday, new String[]{separator}, false, 0)) {
+            String text = (String)part;
+            parts.add(text.length() == 1 ? "0" + text : text);
+        }
+        return parts;
     }
 
     @Override
@@ -104,12 +139,15 @@
             userRepository.setCurrentUserMunName(certificateInfo.getMunName() != null ? certificateInfo.getMunName() : "");
             int age;
             List parts;
+            // The time goes first, because a zone offset in it may hold a "-" that would pick the
+            // wrong separator for a dotted date.
+            String birthday = dateOnly(certificateInfo.getBirthday());
             // Age joins year, month and day as yyyyMMdd digits, subtracts that from today's
             // yyyyMMdd and divides by 10000 in integer arithmetic: a difference of 99999 gives 9
             // and 100000 gives 10, so a year counts only once its month and day are reached. A
             // non-numeric part makes Integer.parseInt throw.
-            if (certificateInfo.getBirthday() != null && StringsKt.contains(certificateInfo.getBirthday(), "-", false)) {
-                parts = StringsKt.split(certificateInfo.getBirthday(), new String[]{"-"}, false, 0);
+            if (birthday != null && StringsKt.contains(birthday, "-", false)) {
+                parts = splitBirthday(birthday, "-");
                 // A four-character first part is read as year-month-day; any count of parts other
                 // than three gives age 0.
                 if (parts.size() == 3 && ((String)parts.get(0)).length() == 4) {
@@ -121,8 +159,8 @@
                 } else {
                     int dayLength = ((String)parts.get(0)).length();
                     boolean dayFirst = false;
-                    // A one- or two-character first part is read as day-month-year and reversed;
-                    // any other length gives age 0.
+                    // A one-digit day arrives here already padded, so a two-character first part
+                    // is read as day-month-year and reversed; any other length gives age 0.
                     if (1 <= dayLength && dayLength < 3) {
                         dayFirst = true;
                     }
@@ -135,8 +173,8 @@
                         age = 0;
                     }
                 }
-            } else if (certificateInfo.getBirthday() != null && StringsKt.contains(certificateInfo.getBirthday(), ".", false)) {
-                parts = StringsKt.split(certificateInfo.getBirthday(), new String[]{"."}, false, 0);
+            } else if (birthday != null && StringsKt.contains(birthday, ".", false)) {
+                parts = splitBirthday(birthday, ".");
                 if (parts.size() == 3 && ((String)parts.get(0)).length() == 4) {
                     SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
                     String birthDate = (String)parts.get(0) + "" + parts.get(1) + "" + (String)parts.get(2);
